Looking a book up by ISBN fails for values in their everyday printed form. The client passes the isbn string to the scan lookup exactly as given. So "978-7-5442-4537-3", "ISBN 7544245373" or an ISBN-10 ending in a lower-case x reach the server with hyphens, spaces, a label or the wrong case, and probably find nothing. This affects the OCR flow, which passes text read from a page.

The client should reduce such input to the bare ISBN before the lookup. It should not rewrite values that are malformed in other ways, and a null isbn should still be passed through.

Today getBookByIsbn hands its argument straight to scanBook, and its comment says so: the isbn string is passed on unchanged, with no format check. Every other method in the client forwards in the same way, which suits values the app builds itself. Page numbers, ids and platform codes come from code, not from people or cameras. An ISBN is different. The OCR-related book screen calls getBookByIsbn with an isbn that probably comes from recognized or typed text. Printed ISBNs almost always carry hyphens, often spaces, frequently a leading "ISBN" label, and an ISBN-10 may end in a check character x. The lookup on the server most likely matches the bare digit string, so these ordinary forms miss.

The fix belongs in this client rather than in each screen. getBookByIsbn is the single entry point to scanBook, so tidying the value there covers every caller at once, including future ones. I considered cleaning the text in the OCR screen instead, but then any other path into the lookup would keep the bug. I also keep the tidying deliberately narrow. It removes a leading "ISBN" label, case-insensitively, after trimming. It removes hyphens, colons and whitespace anywhere in the value, and it turns a lower-case x into X.

I do not want a "keep only digits" filter. It would turn junk into a different, valid-looking number. For example, "ISBN-10: 0-306-40615-2" contains "10" in its label, and a digit filter would glue that onto the front. Any other character therefore stays, so a value that is genuinely malformed still goes to the server and fails there. The client does not guess.

Two examples show the difference. With "978-7-5442-4537-3", scanBook now receives the string with its four hyphens. After the change it receives "9787544245373". With "ISBN 0-306-40615-x", scanBook now gets that whole text, label and lower-case x included. After the change it gets "030640615X": the label is stripped, the separators go, and the x becomes upper case. An already bare value such as "9787544245373" comes out identical, so callers that pass clean input see no change.

There are a few edge cases. A null isbn is returned as null, so the call reaches scanBook exactly as it does today, and any failure stays where it was. A value that is only the label, or only separators, becomes an empty string. The server rejects that just as it would reject the raw text. The label check uses regionMatches with ignoreCase, so "isbn" and "Isbn" are handled too. It only looks at the very start of the trimmed value, so the letters I, S, B and N elsewhere are left alone.

I put the label in a named constant next to the singleton field. The helper is a private static method placed beside api(), where the other private plumbing of the client lives. No public signature changes. getBookByIsbn still takes a String and returns the same Observable type, so the OCR screen compiles as before. The only difference it sees is that more of its lookups succeed.

Two comments become false and need mending. The method comment on getBookByIsbn claims the string is passed on unchanged. It should now say the value is reduced to its bare form before the lookup, and that no further format check is made. The file header says every method forwards its arguments unchanged. It needs to name getBookByIsbn as the one exception, while the rest of that paragraph about threading, error mapping and the per-call service lookup stays true. The comment on addBookDigest remains accurate, because that method is untouched.

A test should cover the helper's behaviour directly. It should check that a hyphenated ISBN-13 collapses to thirteen digits, and that a labelled ISBN-10 with a lower-case x and a colon becomes the upper-case bare form. A clean value should pass through identically and null should stay null. A value with an unexpected character, say a letter in the middle, should keep that character rather than lose it.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one shared object whose methods each forward their arguments to a single service
- * call and return that call's Observable unchanged. No method here adds threading, retries or
- * error mapping, so subscribers handle those, including any failure envelope. The service is
- * fetched from ApiServiceHolder on every call rather than kept in a field.
+ * call and return that call's Observable unchanged; only getBookByIsbn tidies its argument first.
+ * No method here adds threading, retries or error mapping, so subscribers handle those, including
+ * any failure envelope. The service is fetched from ApiServiceHolder on every call rather than
+ * kept in a field.
  */
 package com.quarivio.client.shaishufang.myhttp;
 
@@ -37,6 +38,11 @@
      */
     private static ApiClient instance;
 
+    /**
+     * The label that printed and OCR-read isbns often start with; normalizeIsbn drops it.
+     */
+    private static final String ISBN_LABEL = "ISBN";
+
     public static ApiClient getInstance() {
         if (instance == null) instance = new ApiClient();
         return instance;
@@ -48,6 +54,27 @@
      */
     private ShaiShuFangApi api() {
         return ApiServiceHolder.getService();
+    }
+
+    /**
+     * Turns an isbn as typed, scanned or read by OCR into the bare form the scan lookup matches:
+     * a leading ISBN label is dropped along with hyphens, colons and whitespace, and a lower-case
+     * check character x becomes X. Any other character is kept, so a malformed value still fails
+     * on the server rather than being turned into a different number here. Null stays null.
+     */
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) return null;
+        String value = isbn.trim();
+        if (value.regionMatches(true, 0, ISBN_LABEL, 0, ISBN_LABEL.length())) {
+            value = value.substring(ISBN_LABEL.length());
+        }
+        StringBuilder bare = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == ':' || Character.isWhitespace(c)) continue;
+            bare.append(c == 'x' ? 'X' : c);
+        }
+        return bare.toString();
     }
 
     public Observable<HttpResult<TrendListResult>> getTrendList(String type, int page, int pageSize) {
@@ -96,10 +123,11 @@
     }
 
     /**
-     * The isbn string is passed on unchanged, with no format check made here.
+     * The isbn is reduced to its bare form by normalizeIsbn before the lookup; beyond that no
+     * format check is made here, so a value that is still malformed fails on the server.
      */
     public Observable<HttpResult<BookModel>> getBookByIsbn(String isbn) {
-        return api().scanBook(isbn);
+        return api().scanBook(normalizeIsbn(isbn));
     }
 
     /**
